Once a client id has been saved, the app has no way to forget it short of wiping the app's private data. A reset or sign-out flow needs to drop the stored id so that the next start behaves like a fresh install, while the rest of the index (the version marker, the database) is left alone. The caller should also learn whether the reset actually took effect.

Today the client id goes through two static helpers. saveClientId turns the bytes into a string and writes it to a file named "client" under getIndexPath(). restoreClientId reads the first line of that file back and hands it to ByteArrayUtils.stringToByte. The networking code restores the id before it talks to the server and saves whatever id it ends up with. So there is a way in and a way out, but no way to discard the id. The only time anything here is deleted is the external Ixdevik directory, and the index lives in private storage on purpose so that it survives that wipe. A stale or unwanted id therefore sticks around for the life of the install.

I want a public static method next to the other two that removes the "client" file, with a small private helper beside readFromFile and writeToFile that deletes a named file under getIndexPath(). That keeps all index file access in one place. I considered writing an empty string through writeToFile instead. That would leave an empty file, and since readLine returns null on an empty file, restoreClientId would still pass null to stringToByte. It would also no longer match the state of a first start, where readFromFile returns null because the file is missing. Deleting the file gives exactly the fresh-install path. I also considered reusing UIUtils.cleanDirectory on getIndexPath(). That would take the version file and the database with it, which is far more than asked.

One trap is naming. The class extends Application, which already has an instance method deleteFile(String). A private static method with that signature would not compile, because a static method cannot hide an instance method. So the helper gets a distinct name, deleteIndexFile. The helper treats "file already absent" as success and returns true, because what the caller cares about is that no id is stored afterwards. If File.delete fails, it logs a warning through Log.w with the path, following how this file logs IO problems, and returns false so a settings screen can tell the user. Nothing that exists today changes. saveClientId, restoreClientId, the file name, its format and the version handling all stay as they are.

For example, suppose saveClientId has written some id. Today restoreClientId keeps returning those bytes indefinitely. With the change, clearClientId() deletes the file and returns true. A later restoreClientId then hits the FileNotFoundException branch in readFromFile, gets null, and passes null to stringToByte exactly as on a first start. Calling clearClientId() again with no file present returns true without touching anything. The "version" file in the same directory is never deleted, so checkSDCardData does not wipe external data on the next launch because of a reset.

A test should save an id, clear it, and assert that the "client" file under getIndexPath() no longer exists and that the "version" file is still there. A second clear should still return true, and a save after the clear should be restored correctly.

@@ -101,6 +101,18 @@
 
 		// readFromFile returns null when the file is missing or unreadable.
 		return ByteArrayUtils.stringToByte(str);
+	}
+
+	/**
+	 * Forget the stored client id, so that restoreClientId behaves as on a fresh install. Other
+	 * index files, such as the version marker, are kept.
+	 *
+	 * @return true if no client id is stored afterwards
+	 */
+	public static boolean clearClientId() {
+		String client_file_name = "client";
+
+		return deleteIndexFile(client_file_name);
 	}
 
 	/**
@@ -154,6 +166,26 @@
 		return line;
 	}
 
+	/**
+	 * Delete a file from the index directory.
+	 *
+	 * @param fileName the file name
+	 * @return true if the file is absent afterwards
+	 */
+	private static boolean deleteIndexFile(String fileName) {
+		File file = new File(getIndexPath(), fileName);
+		if (!file.exists()) {
+			return true;
+		}
+
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
+		}
+
+		return deleted;
+	}
+
     /** 
      * Get the IxdeVik SDCard directory.
      *
